The deserializer records each element it reads by setting a bit, but every case spells out its own power of two (1, 2, 4 … 256) beside its own index. Each element's position is therefore written twice, and a case could get an index right but its bit wrong, or drift when elements are reordered. The bit should follow from the element index alone, with behaviour unchanged.

Right now `deserialize` loops on `decodeElementIndex`. Each `case` from 0 to 8 decodes one element and then ORs a hand-written constant into `seenMask`: `seenMask |= 1` for `memberId`, `|= 64` for `serviceType`, `|= 256` for `createdAt`, and so on. The comment above the switch already states the rule: index `i` sets bit `1 << i`. The code then restates that rule nine separate times as literals. The class header warns that reordering elements means touching "indexes and bits everywhere". The bits are only listed there because each case repeats them. A typo such as `|= 23` would compile fine. The constructor compares the mask against 511, so it would only show up as a false missing-field error, or as a missing field that goes unnoticed.

I want to compute the bit once, after the switch, as `seenMask |= 1 << v`. Each case then only decodes its value and breaks. One alternative is to fold the six nullable String cases into an array indexed by `v`. That also removes duplication, but it replaces the named locals passed to the `WalkHistoryItemModel` constructor and changes much more of the method for the same gain. The mask bookkeeping is the part that is purely mechanical, so I am only taking that.

Two paths must not reach the new line. The `default` branch already throws `UnknownFieldException` before it, so unknown indexes behave as before. The end signal is the real hazard. If `case -1` simply broke out, the shared line would evaluate `1 << -1`, which in Java is `1 << 31`, or `Integer.MIN_VALUE`. That would set the sign bit of the mask handed to the constructor. So `case -1` sets `reading = false` and then uses `continue`. Inside a switch nested in the `while`, that goes straight to the loop condition, which is now false, so the loop exits with the mask untouched. The header comment needs to say that the bits now follow from the index. The comment above the switch stays true as written.

Here are two example inputs. For an object with all nine keys, the old code ORs 1+2+4+…+256, giving 511. The new code ORs `1 << 0` through `1 << 8`, which is also 511, so the constructor accepts it. For an input that omits `createdAt`, both versions end with 255. When the decoder returns -1, both leave 255 as it is, so the constructor's check against 511 fails in the same way. An input that repeats `serviceType` sets 64 twice, which is idempotent under both versions.

A test should round-trip a fully populated model and compare the fields. It should decode an object missing one element and check that a missing-field error is still raised. It should also feed an input where some String elements are explicitly null, to confirm that the present-but-null elements still count as seen. Callers do not notice any difference: the serializer instance, the descriptor, `childSerializers` and `serialize` are all untouched.

@@ -5,7 +5,7 @@
  * and the bit in the mask. deserialize gathers values into locals until the decoder signals the
  * end, then leaves it to the model's constructor to check that every element arrived. serialize
  * writes all nine elements in index order, so reordering addElement calls means changing the
- * indexes and bits everywhere.
+ * indexes everywhere; the mask bit of each element is computed from its index once it is read.
  */
 package app.model.walk;
 
@@ -108,50 +108,44 @@
             int v = composite.decodeElementIndex(serialDescriptor);
             switch (v) {
                 case -1:
+                    // Skips the mask update below so the end signal sets no bit.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     memberId = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     // The value read so far is passed as the previous value of the element.
                     activityType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, activityType);
-                    seenMask |= 2;
                     break;
                 case 2:
                     description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                    seenMask |= 4;
                     break;
                 case 3:
                     paramOne = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, paramOne);
-                    seenMask |= 8;
                     break;
                 case 4:
                     paramTwo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, paramTwo);
-                    seenMask |= 16;
                     break;
                 case 5:
                     paramThree = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, paramThree);
-                    seenMask |= 32;
                     break;
                 case 6:
                     serviceType = composite.decodeIntElement(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
                     themeIcon = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, themeIcon);
-                    seenMask |= 128;
                     break;
                 case 8:
                     createdAt = composite.decodeLongElement(serialDescriptor, 8);
-                    seenMask |= 256;
                     break;
                 // An index outside 0..8 matches no element of this descriptor, so decoding stops
                 // with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(v);
             }
+            // Only indexes 0..8 get here, so the bit always lies within the 511 mask.
+            seenMask |= 1 << v;
         }
         // The structure is closed before the mask check, so a missing field fails in the
         // constructor after the decoder has finished this object.
